When a reply carries its data as a JSON object or array, the callback does not reliably deliver what the server sent. Text containing spaces, commas or colons makes a valid reply fail as 返回数据格式有误, whole numbers can reach text fields as "5.0", and long ids lose digits. Data should reach the page with exactly the values in the body, and text inside it should stay text. Data sent as a string of JSON must keep working, as must the present error codes and messages. Converting a large reply should also no longer occupy the main thread.

The trouble is in how `onResponse` gets from the body to the page's type. It parses the body into a `ResultBean<TResult>`, but `TResult` is erased there, so Gson can only build generic values for data: probably a map for an object, a list for an array, and a double for a number. The code then calls `it.toString()` on that value and passes the text to `Gson().fromJson` with `callBack.resultType`. The text is treated as JSON, but `toString()` on a map or a list does not produce JSON.

It often works anyway because Gson's reader is lenient: it accepts `=` between a name and a value, and it accepts unquoted strings. Simple objects therefore survive the trip. An unquoted string ends at a space, comma, colon or bracket, so anything beyond a single plain word is at risk, and a blank string leaves nothing between the `=` and the next comma. Such a failure is rethrown as 返回数据格式有误, which blames the server for a reply that was valid.

Take data of `{"name":"New York","id":9007199254740993}`. Today the intermediate text is `{name=New York, id=9.007199254740992E15}`. The reader takes `New` as the name, meets `York` where it expects a separator, and throws. Even without that name, the id has already been through a double and comes back as 9007199254740992, one less than the server sent. With the new lines the intermediate text is `{"name":"New York","id":9007199254740993}`, so both values arrive intact.

A quieter case is `{"count":5}` with `count` declared as a `String` on the page's type. The present text is `{count=5.0}` and the page receives "5.0". Nothing throws and nothing is logged as wrong, so this is harder to notice than the first case. Taking the number from the body gives "5".

The cure is to stop using the generic value as a source of text. I read the body into `ResultBean<JsonElement>`, which keeps data as a JSON tree, and print that tree with its own `toString()`, which does produce JSON and writes numbers with the digits they had. `ResultBean` itself still decides which field counts as data, so I need no hard-coded key that could drift from the class.

Replacing `it.toString()` with `Gson().toJson(it)` would be shorter and would fix the quoting, but the numbers would already be doubles by then, so long ids would stay wrong. Handing the tree directly to Gson, without printing it, is also tempting. However, the tree reader is more forgiving than the text reader in places, for example when a fraction meets an `Int` field. Going through text keeps the reader that is used today and also gives the existing log line something properly formatted to show.

Data that is itself a JSON string needs separate treatment. The log wording 返回的解密Json suggests that some replies carry their payload as text, and today `toString()` on a string yields its content, which is then parsed. For `"{\"count\":5}"` the text handed to the parser is `{"count":5}`, and it has to remain so. Printing the element would add quotes and escapes and break every such reply, so a string primitive contributes `asString` and only the other kinds are printed. A bare sentence sent to a page that wants a `String` is still parsed as JSON, as it is now; I leave that rule alone.

One accidental behaviour goes away. If a field inside a data object is a string that happens to contain JSON, the unquoted map text currently lets it be read as a nested object. With proper quoting it is a string, and a page type that declares an object there will be rejected. Likewise, the text "null" inside an object is now text and not a null. That follows from keeping text as text, but page types that rely on the old reading should be looked for before release.

I keep `GsonUtil.fromJson` for the first parse and do not let the raw read replace it. It may be configured differently from a plain `Gson()`, and the way an empty or broken envelope fails depends on it. The price is that a reply with data is parsed once more, while one without data returns right after the first parse, as an unchanged `ResultBean`. The second read assumes that a plain `Gson()` also accepts the other envelope fields, which is probably true but worth checking against `GsonUtil`.

That extra pass is a good reason to deal with threading too. At present only `string()` runs on `Dispatchers.IO`, and both parses happen inside `withContext(Dispatchers.Main)`, so a long list is converted while the UI waits. I move the whole conversion into the IO block and enter the main dispatcher only for the dispatch. The conversion touches only the body, the url for logging and `callBack.resultType`, so nothing in it should need the main thread.

Failures must keep their current route. A conversion error is still logged and thrown as `BaseResponseException` with code 99999999 and the same message, and it leaves the IO block to reach the `catch` on the scope, which calls `onError`. Both the raw read and the typed parse can fail this way, so they share one small wrapper. The first `GsonUtil` parse stays outside it, because an exception there currently falls through to `errorWithMessage` with 页面处理错误, and that should not change.

Tests should feed bodies through the callback and compare what the page receives: text with a space, a comma, a colon and no characters at all, an id above 2 to the power of 53, a whole number bound to a `String`, and an array of such objects. They should also pin data sent as a string of JSON, null data delivered unchanged, and data of the wrong shape ending in `onError` with 99999999 and 返回数据格式有误. A final check should assert that `dispatchResult` runs on the main thread while the conversion does not.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter object as JSON and hands the reply to a BaseCallback. request turns the object
  * into the body through postJson and enqueues the call with an AesRsa2Callback. On a reply, the
- * callback reads the body on the IO dispatcher, parses it into a ResultBean, parses its data field
- * again against the callback's resultType and dispatches the result on the main thread. Conversion
+ * callback reads the body on the IO dispatcher and converts it there: the envelope becomes a
+ * ResultBean, and the JSON of its data field, taken from the body itself, is parsed against the
+ * callback's resultType. The result is then dispatched on the main thread. Conversion
  * and page-handling exceptions come back to the same callback through onError or errorWithMessage
  * rather than escaping the coroutine.
  */
@@ -16,6 +17,8 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.withMain
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.bravoza.frame.library.utils.Logger
 import app.debug.DebugHelper
 import app.exception.BaseResponseException
@@ -53,12 +56,20 @@
     }
 
     /**
-     * Bridges OkHttp's Callback to BaseCallback and keeps the url only for log messages.
+     * Bridges OkHttp's Callback to BaseCallback and keeps the url only for log messages. Replies
+     * are converted before the main thread is entered, so page code only receives the finished
+     * ResultBean.
      */
     private class AesRsa2Callback<TResult>(
         val url: String,
         val callBack: BaseCallback<TResult>
     ) : Callback {
+
+        private companion object {
+            // Keeps data as the JSON tree found in the body, while ResultBean still decides which
+            // field of the envelope counts as data.
+            val rawReplyType = object : TypeToken<ResultBean<JsonElement>>() {}.type
+        }
 
         /**
          * Transport failures such as timeouts land here, and the work moves to the main thread
@@ -81,29 +92,12 @@
 
         override fun onResponse(call: Call, response: Response) {
             scope {
-                // The body is read off the main thread because string() blocks on the socket, and
-                // a missing body becomes an empty string.
-                val body = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
+                // string() blocks on the socket and converting a long reply takes time, so both
+                // stay off the main thread. A missing body becomes an empty string.
+                val result = withContext(Dispatchers.IO) {
+                    parseReply(response.body?.string() ?: "")
+                }
                 withContext(Dispatchers.Main) {
-                    val result: ResultBean<TResult>? =
-                        GsonUtil.fromJson(body)
-                    // data from the generic parse is turned back into a string and parsed again
-                    // against callBack.resultType to get the concrete type. When data is null this
-                    // step is skipped and the result is dispatched unchanged.
-                    result?.data?.let {
-                        val decryptJson = it.toString()
-                        Logger.i("NetCallback=======>", "$url\n返回的解密Json：" + DebugHelper.formatJson(decryptJson))
-                        // 如果返回数据json字符串有误, 可能抛出异常, 同样走到失败的回调
-                        try {
-                            result.data = Gson().fromJson(decryptJson, callBack.resultType)
-                        } catch (e: Exception) {
-                            Logger.e(
-                                "NetCallback=======>",
-                                "$url\n返回数据格式有误：" + e.stackTraceToString()
-                            )
-                            throw BaseResponseException("99999999", "返回数据格式有误")
-                        }
-                    }
                     // Errors thrown by page code inside dispatchResult are wrapped so they reach
                     // onError with code 99999999.
                     try {
@@ -123,5 +117,50 @@
                 }
             }
         }
+
+        /**
+         * Converts the body into a ResultBean whose data has the type of callBack.resultType. When
+         * data is null the ResultBean is returned as it was parsed.
+         */
+        private fun parseReply(body: String): ResultBean<TResult>? {
+            val result: ResultBean<TResult>? = GsonUtil.fromJson(body)
+            if (result == null || result.data == null) {
+                return result
+            }
+            val dataJson = convertOrReject { readDataJson(body) }
+            Logger.i("NetCallback=======>", "$url\n返回的解密Json：" + DebugHelper.formatJson(dataJson))
+            // 如果返回数据json字符串有误, 可能抛出异常, 同样走到失败的回调
+            result.data = convertOrReject<TResult> {
+                Gson().fromJson<TResult>(dataJson, callBack.resultType)
+            }
+            return result
+        }
+
+        /**
+         * Takes the JSON of data from the body, because the generic value in the parsed envelope
+         * has lost its quotes and number formats. Data sent as a string already contains JSON, so
+         * its content is used without the surrounding quotes.
+         */
+        private fun readDataJson(body: String): String {
+            val rawReply: ResultBean<JsonElement> = Gson().fromJson(body, rawReplyType)
+            val data = checkNotNull(rawReply.data)
+            val isText = data.isJsonPrimitive && data.asJsonPrimitive.isString
+            return if (isText) data.asString else data.toString()
+        }
+
+        /**
+         * Runs one conversion step and reports its failure as badly formatted data.
+         */
+        private fun <T> convertOrReject(convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: Exception) {
+                Logger.e(
+                    "NetCallback=======>",
+                    "$url\n返回数据格式有误：" + e.stackTraceToString()
+                )
+                throw BaseResponseException("99999999", "返回数据格式有误")
+            }
+        }
     }
 }
